The decision whether the qualification page has to be added or merely shown again is spelled out twice in the merchant detail screen: once for its tab and once for the jump to it. The project tab repeats the same pattern. Meanwhile showZz and showProject sound like the place for that decision, yet they always create and add a new fragment, so using them after the page was opened would stack a second copy. Each of these two pages should have one place that decides this, used wherever the page is opened. What the user sees must stay the same.

The qualification page can be opened in two ways, by its tab and by JumpToZzPag, and both carry the same block: if zzInfoFragment is null, create it and add it to fl_content, otherwise show it. The case for radioButton3 has the same block for progectFragment. Nothing is wrong with the logic in any of them, but the rule for one page lives in two places, and they have to agree for the page to keep a single instance.

What makes this awkward rather than just repetitive is that showZz and showProject already exist with the right names and do something different. Each one creates a fragment unconditionally, assigns it over the field, opens its own transaction and commits it. If zzInfoFragment already held an added instance, call it A, then showZz would create B, point the field at B and add B to the same container. A would stay in the fragment manager with no field referring to it, so nothing that goes through the field could hide it again. Anyone reaching for the obviously named method would get that result.

So I give those two methods the behaviour their names promise. Each takes the caller's FragmentTransaction, adds the fragment when the field is null and shows it when it is not. The tab cases and JumpToZzPag then call them. They are private, so the changed signatures concern only this class. MerChantInfoActivity merely starts this activity through an Intent, and ZzInfoFragment reaches back into it only for getBean(), so neither is affected.

Passing the transaction in matters. The jump calls hideFragments(ft) first and commits ft afterwards, and the hiding and the showing should stay in one transaction. If showZz kept opening and committing its own, every switch would be split into two commits, and the hide would be queued separately from the show. It also means the methods no longer touch fm at all, so the repeated getSupportFragmentManager() assignment goes away with the private transactions.

I considered one generic helper that takes any fragment and asks isAdded() whether to add or show it. That is shorter on paper but wrong here: commit() only queues the work, so a fragment added moments ago still reports that it is not added. The jump probably runs the tab listener just before its own transaction, and a second add of the same instance would then be queued and fail. The null check on the field has no such gap, because the field is assigned as soon as the fragment is created. I keep that check exactly as it is.

Two inputs show that the outcome does not move. With progectFragment null, selecting radioButton3 today creates a ProgectFragment with "" and adds it to fl_content; under the new lines showProject(ft) does the same calls on the same ft. Selecting it again later finds the field set, and both forms call only ft.show(progectFragment). For JumpToZzPag with zzInfoFragment already set to A, today's block calls ft.show(A), and showZz(ft) also calls ft.show(A). If the field is still null at that point, both create one instance and add it.

I leave the info page out of this. It is the page the screen opens with, and its setup probably has concerns of its own, such as restored fragments, that do not belong in a plain add-or-show method. I also keep the jump's own transaction, even if the listener has probably done the same switch already, because dropping it would be a change in behaviour to argue for separately and not a matter of where the rule lives.

A test should pin down the number of instances as well as visibility. Jumping to the qualification page on a fresh screen, running the pending transactions and counting should give exactly one ZzInfoFragment, and it should be visible. Going to the project tab and back, then jumping again, should still give one of each, with the same ZzInfoFragment instance as before. A comment on showZz should say that hiding the other pages and committing remain the caller's job, since the method's name alone does not tell.

@@ -116,20 +116,10 @@
                         }
                         break;
                     case R.id.radioButton2:
-                        if (zzInfoFragment == null) {
-                            zzInfoFragment = ZzInfoFragment.getInstance();
-                            ft.add(R.id.fl_content, zzInfoFragment);
-                        } else {
-                            ft.show(zzInfoFragment);
-                        }
+                        showZz(ft);
                         break;
                     case R.id.radioButton3:
-                        if (progectFragment == null) {
-                            progectFragment = ProgectFragment.getInstance("");
-                            ft.add(R.id.fl_content, progectFragment);
-                        } else {
-                            ft.show(progectFragment);
-                        }
+                        showProject(ft);
                         break;
                 }
                 ft.commit();
@@ -187,21 +177,27 @@
         transaction.commit();
     }
 
-    private void showZz() {
+    /**
+     * Adds the fragment on first use and shows it afterwards, as showProject does for its own.
+     * Hiding the other fragments and committing the transaction are left to the caller.
+     */
+    private void showZz(FragmentTransaction ft) {
         //资质认证
-        zzInfoFragment = ZzInfoFragment.getInstance();
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_content, zzInfoFragment);
-        transaction.commit();
-    }
-
-    private void showProject() {
-        progectFragment = ProgectFragment.getInstance("");
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_content, progectFragment);
-        transaction.commit();
+        if (zzInfoFragment == null) {
+            zzInfoFragment = ZzInfoFragment.getInstance();
+            ft.add(R.id.fl_content, zzInfoFragment);
+        } else {
+            ft.show(zzInfoFragment);
+        }
+    }
+
+    private void showProject(FragmentTransaction ft) {
+        if (progectFragment == null) {
+            progectFragment = ProgectFragment.getInstance("");
+            ft.add(R.id.fl_content, progectFragment);
+        } else {
+            ft.show(progectFragment);
+        }
     }
 
 
@@ -235,13 +231,7 @@
         LogUtil.e("bean:"+bean);
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        if (zzInfoFragment == null) {
-            zzInfoFragment = ZzInfoFragment.getInstance();
-            ft.add(R.id.fl_content, zzInfoFragment);
-
-        } else {
-            ft.show(zzInfoFragment);
-        }
+        showZz(ft);
         ft.commit();
     }
 
